When the selected doctor is cleared on the doctor search screen, the details sheet slides back down, but for that whole movement it is handed a state that no longer holds a doctor. It has nothing to show on its way out, so the closing animation loses its point. The sheet should keep showing the doctor it was opened for until it has left the screen.

Kind 22 ties two things to the same value. `AnimatedVisibility` is visible while `state.selectedDoctor != null`, and its content is `DoctorDetailsSheet(state, ...)` with that very `state`. `AnimatedVisibility` keeps its content composed until the exit transition ends, so during `slideOutVertically` the sheet is still drawn, and by definition it is drawn from a state whose `selectedDoctor` is null. What `DoctorDetailsSheet` does with a null doctor is decided elsewhere. It probably draws an empty body, so the user sees the details vanish and a blank sheet, or nothing at all, slide away.

Take two successive states: A with a doctor selected, then B with `selectedDoctor` null. Under the present lines the sheet gets A while open, and as soon as B arrives `visible` turns false and the sheet gets B for the full slide out. With the new lines `visible` still turns false on B, so the timing is the same, but the sheet keeps getting A until it is gone. If a third state C with another doctor arrives in the middle of the exit, the sheet switches to C at once and slides back in.

The sheet takes a whole `DoctorSearchState`, so I keep the last whole state that had a selection instead of only the doctor. Building a mixed state out of the current one and an old doctor would rest on how that class can be copied, which is not something I want to assume here. I hold it in a remembered `Ref.ObjectRef` and not in snapshot state: a new `state` already recomposes this code, nobody else observes the holder, and writing snapshot state during composition could invalidate the scope that is being composed. The logic goes into its own composable with typed parameters, next to `localeSelectionContent`, which leaves the kind 22 branch as one call with two casts.

A few cases need care. If the screen starts without a selection the holder is empty, so the value falls back to the current `state`; the sheet is not visible then, so this only satisfies the type. Going directly from one doctor to another updates the holder in the same composition, so nothing stale is shown while the sheet is open. If `DoctorSearchState` turns out to be one mutable object and not a fresh value per change, the holder points at that same object and the result is what it is today. The callback is passed on unchanged, so a tap during the slide out still reaches it; I should check that its receiver tolerates an event after the selection is cleared. The callback cast now runs even while the sheet is hidden, which makes no difference to a creator that passes the right types.

A Compose test should pause the clock, show a state with a doctor, replace it with one without, advance part of the exit and assert that the doctor's details are still displayed. After the animation ends the sheet should no longer exist. A second case should select another doctor midway through the exit and expect the new details.

@@ -381,18 +381,8 @@
                 val onClick = remember(onEvent) { EventCallback(0, onEvent) }
                 PrimaryActionButton(modifier = modifier, onClick = onClick, enabled = enabled)
             }
-            22 -> {
-                val state = arg1 as DoctorSearchState
-                // The details sheet is shown only while a doctor is selected; offsets of { it }
-                // slide it in from a full height below and back out the same way.
-                AnimatedVisibility(
-                    visible = state.selectedDoctor != null,
-                    enter = slideInVertically(initialOffsetY = { it }),
-                    exit = slideOutVertically(targetOffsetY = { it })
-                ) {
-                    DoctorDetailsSheet(state, arg2 as (Any?) -> Unit)
-                }
-            }
+            // Moved into its own composable, which remembers the last selection for the exit slide.
+            22 -> doctorDetailsContent(arg1 as DoctorSearchState, arg2 as (Any?) -> Unit)
             23 -> {
                 val categoryCounts = arg1 as List<DoctorCategoryCount>
                 val onSelect = arg2 as (DoctorCategory) -> Unit
@@ -462,6 +452,28 @@
     fun renderContent(composer: Composer, changed: Int) {
         // A composable lambda is compiled to a function of the composer and the change flags
         (content as (Composer, Int) -> Unit).invoke(composer, changed)
+    }
+
+    @Composable
+    private fun doctorDetailsContent(state: DoctorSearchState, onEvent: (Any?) -> Unit) {
+        // Holds the last state that had a doctor selected. A plain holder is enough, because every
+        // new state recomposes this function anyway.
+        val lastSelected = remember { Ref.ObjectRef<DoctorSearchState?>() }
+        if (state.selectedDoctor != null) {
+            lastSelected.element = state
+        }
+        // The sheet is still drawn while it slides out, when the current state has no doctor any
+        // more, so it is given the last state that had one.
+        val sheetState = lastSelected.element ?: state
+        // The details sheet is shown only while a doctor is selected; offsets of { it } slide it in
+        // from a full height below and back out the same way.
+        AnimatedVisibility(
+            visible = state.selectedDoctor != null,
+            enter = slideInVertically(initialOffsetY = { it }),
+            exit = slideOutVertically(targetOffsetY = { it })
+        ) {
+            DoctorDetailsSheet(sheetState, onEvent)
+        }
     }
 
     @Composable
